Pressing the block break test skill always breaks the shape, and the player learns only how many blocks went. A low count does not say whether the shape was small or mostly over air, and finding out costs terrain. A crouching player's press should break nothing and instead report how many positions the shape covers, how many are not air, and the mode and size. Other presses should behave as they do now.

Once the shape is ready, and thinned by `BlockShapeUtil.sample` for modes 9 and up, it goes straight into `BlockBreakingUtil.breakBlocks`. The only feedback is the returned count next to the mode number. That count mixes two things a tester wants apart: how big the shape is, and how much of it met something breakable. The number of positions is known just before the break, but it is never shown, and there is no way to ask for it without destroying the blocks.

I want the measurement to sit exactly between the sampling step and the break. At that point the set is the one that would be broken, so the reported number describes the final shape and not an earlier stage of it. Extending the existing message with a total would be smaller, but it would still cost terrain on every press and would alter a text people already know. Giving the measurement its own mode would not work well either, because the mode already selects the shape to be measured. Crouching is a natural modifier: it leaves mode and size free, and it needs no stored state.

Take a press in mode 3 at size 1.0 whose shape holds 28 positions, 10 of them occupied. Today, if all ten can be broken, the player reads "Broken blocks: 10 (mode 3)" and the ten blocks are gone. With the new branch a crouching player reads "Shape covers 28 positions, 10 not air (mode 3, size 1.00)" and the world is untouched. Aimed at open sky, the present message most likely says 0, which looks like a failure; the measurement says 28 positions, 0 not air, which explains itself. Standing up gives the old result in both cases.

Some edges need care. Only a `ServerPlayer` can read the message, so the crouch check belongs to that type, and any other entity keeps breaking blocks whatever its pose. "Not air" is deliberately literal: water and unbreakable blocks count as occupied, so the number can be higher than what a real press breaks. I would rather state that in the comment than guess at the rules `breakBlocks` applies. The measurement is also no promise about the next press, since the transform takes a tick-based value and the sampling may choose differently. An empty set needs no special handling and simply reports zeros. The one change existing users will notice is that pressing while crouched no longer breaks anything, so the description at the top of the class has to say so.

A test should pin down that a crouching press leaves every block in place and reports both numbers, that the same press standing still breaks and shows the old text, and that a crouching non-player still breaks. A sampled mode such as 9 is worth including, to confirm that the reported total is the thinned one.

@@ -4,7 +4,8 @@
  * shape_size, and each press reads that size back. A press places a center along the look
  * direction, builds the shape for the current mode and passes it through BlockShapeUtil.transform
  * with a tick-based value. Modes 9 and up are thinned by sampling. The blocks are then broken and
- * the count is shown to a server player.
+ * the count is shown to a server player. A crouching player measures instead: nothing is broken, and
+ * the message tells how many positions the shape covers and how many of them are not air.
  */
 package dev.gartetec.nightmareutils.skill;
 
@@ -129,6 +130,25 @@
         if (mode >= 9) {
             shape = BlockShapeUtil.sample(shape, 0.86D);
         }
+        // A press by a crouching player only measures the final shape and breaks nothing. Every
+        // position that is not air counts as occupied, fluids and unbreakable blocks included, so
+        // the number can be higher than what a real press breaks. Other entities always break.
+        if (entity instanceof ServerPlayer player && player.isShiftKeyDown()) {
+            int occupied = 0;
+            for (BlockPos pos : shape) {
+                if (!entity.level().isEmptyBlock(pos)) {
+                    occupied++;
+                }
+            }
+            player.displayClientMessage(
+                    Component.literal(
+                            "Shape covers " + shape.size() + " positions, " + occupied + " not air (mode " + mode
+                                    + ", size " + String.format("%.2f", size) + ")"
+                    ),
+                    true
+            );
+            return;
+        }
         // The returned count is what the message reports.
         int broken = BlockBreakingUtil.breakBlocks(entity.level(), entity, shape, true, true);
         if (entity instanceof ServerPlayer player) {
